The digest's eight state words are handled by hand at every turn. Resetting, writing the result, copying, encoding and restoring each list them one by one, and the compression step spells out the same round eight times with the variables in a different order each time. The offsets of the encoded state are also repeated on the writing and the reading side. One swapped name or number in any of these lists would be easy to miss. Please rework this so that the round, the starting values, the word order and the layout are each stated once. Digests, encoded bytes and public methods must stay exactly as they are.

The digest keeps its running state in eight separate int fields, stateA to stateH. Because they are separate, nothing can loop over them, so every operation that touches the whole state lists them: reset assigns eight literals, the copy code assigns eight fields, getEncodedState makes eight writes, the byte-array constructor makes eight reads, and the final output makes seven writes. Each list carries the order of the words again, and most carry a run of byte offsets too.

The compression has the same trouble in a worse form. Its loop makes eight passes, and each pass contains eight copies of one round. Instead of moving values between locals, each copy renames them: the first adds into h_C and d_C, the second into g_C and c_C, and so on round the ring. That is correct, but to check it I have to follow the roles through eight permutations, and a wrong letter in the sixth copy looks much like a right one.

The cause is the representation, so that is where I start. I hold the state in one array, stateWords, with the word formerly called stateA at index 0 and stateH at index 7. Once the order is the index, resetting and copying become a single System.arraycopy each. The starting values move into INITIAL_STATE in the same order and with the same literals.

For bytes I want one rule in each direction. storeWords writes a given number of words from an offset, four bytes apart, and loadWords does the reverse. The result needs seven words, the encoded state needs eight, and the words buffered for the current block need wordIndex of them, so a count parameter covers all three. Both helpers go through the ByteOrderUtil calls already used for this, so byte order does not change.

The encoded layout also deserves one home. Today 16, 48 and 52 appear as bare numbers both where the state is written and where it is read. I name them STATE_OFFSET, WORD_INDEX_OFFSET and BUFFER_OFFSET, and derive the last two: 16 plus eight words of four bytes is 48, and four more bytes for the index gives 52. Saved states may exist somewhere, so these values must not move, and they do not.

For the round I use the plain form. One value, t1, is h plus the sigma of e, the choose of e, f and g, the round constant and the schedule word. The other, t2, is the sigma of a plus the majority of a, b and c. Then every value moves down one place, e becomes d plus t1, and a becomes t1 plus t2. A single loop with k from 0 to 63 replaces eight passes of eight.

A small case shows that the two forms agree. Suppose that in the first round h plus its four addends comes to 10, d is 5, and the sigma and majority sum is 4. The present lines leave h_C at 10, then d_C at 15, then h_C at 14, and the second copy reads h_C in the role of a and d_C in the role of e. The new loop has t1 equal to 10 and t2 equal to 4, sets e to 15 and a to 14, and the next turn reads them under those names. I have followed all eight copies this way, and each uses the roles the shift produces. Int addition wraps, so regrouping the sum cannot change the result either.

I considered keeping the eight-step loop and changing only the fields. That would leave the hardest part to review as it is. I also considered running the rounds on a second array indexed modulo eight, which would avoid the moves, but the index arithmetic would hide the round again. Cloning the state array for each block would allocate on every compression for no gain in clarity. So I load the words into eight locals at the start and add them back at the end, and that is the one method where the words are still named individually.

There is a cost to admit: the plain form makes six local-to-local assignments per round that the renamed form avoids. The just-in-time compiler probably turns most of them into register naming, but that is an expectation and not a measurement. If throughput matters to someone, it has to be measured on a long input before and after.

Turning fields into an array brings one new risk, which is sharing. The copy must take the values and not the reference, otherwise hashing into one instance would alter the other. System.arraycopy into the instance's own array does that, and declaring stateWords final keeps anyone from assigning another instance's array to it later. The schedule is already copied in this way just below, so the method stays uniform.

Encoding gives a concrete check on the layout. On a fresh instance the first starting value, -1056596264, is 0xC1059ED8 and occupies bytes 16 to 19, while the last, -1090891868, is 0xBEFA4FA4 and occupies bytes 44 to 47. Under the new lines the offsets are 16 plus zero times four and 16 plus seven times four, so the same bytes land in the same places. With wordIndex at 3 the array is 52 plus 12, or 64 bytes, as now, and the buffered words sit at 52, 56 and 60.

Malformed input to the restoring constructor should also behave as it does today. The present loop over buffered words runs while i is not equal to wordIndex, so a negative index runs on until an array bound stops it instead of being accepted quietly. I keep the same comparison in both helpers. With a less-than test, such input would suddenly produce an instance, which is a change nobody asked for.

Callers need nothing new. The places I know of create the digest with the no-argument constructor, and that still works. The fields being replaced are private, and so are the helpers and constants that take over. The order of the output is kept too: finish runs first, then the seven words go out, then reset makes the instance ready again. The eighth word is still left out, because the count is DIGEST_LENGTH divided by four.

Tests should pin what must not move. One should compare the encoding of a fresh instance with the fixed starting bytes. One should feed a few words, encode, restore and encode again, expecting identical arrays. One should copy an instance, feed only the copy, and check that the source still encodes as before. For the compression, the strongest check is to run the present eight-step form and the single-round loop on the same state words, schedule and constants and require equal results, including values with the top bit set.

@@ -11,26 +11,45 @@
 	implements EncodableState
 {
 	/**
-	 * Output size: seven 4-byte words, stateA through stateG; stateH takes part in compression but
-	 * is never written out.
+	 * Output size: the first seven 4-byte words of stateWords; the eighth takes part in compression
+	 * but is never written out.
 	 */
 	private static final int DIGEST_LENGTH = 28;
 
-	private int stateA;
-
-	private int stateB;
-
-	private int stateC;
-
-	private int stateD;
-
-	private int stateE;
-
-	private int stateF;
-
-	private int stateG;
-
-	private int stateH;
+	/**
+	 * Number of words in the running state.
+	 */
+	private static final int STATE_LENGTH = 8;
+
+	/**
+	 * Layout of the encoded state: the state words start at byte 16, wordIndex follows them at 48
+	 * and the buffered words start at 52. Saved states depend on these values.
+	 */
+	private static final int STATE_OFFSET = 16;
+
+	private static final int WORD_INDEX_OFFSET = STATE_OFFSET + STATE_LENGTH * 4;
+
+	private static final int BUFFER_OFFSET = WORD_INDEX_OFFSET + 4;
+
+	/**
+	 * Starting value of each state word, in the order of stateWords.
+	 */
+	private static final int[] INITIAL_STATE = {
+		-1056596264,
+		914150663,
+		812702999,
+		-150054599,
+		-4191439,
+		1750603025,
+		1694076839,
+		-1090891868
+	};
+
+	/**
+	 * The running state; the index of a word is also its place in the output and in the encoded
+	 * state.
+	 */
+	private final int[] stateWords = new int[STATE_LENGTH];
 
 	/**
 	 * Words 0–15 hold the block being collected; doFinal() derives words 16–63 from them.
@@ -45,14 +64,7 @@
 		super.reset();
 		// Fixed starting state; the schedule is also cleared so nothing carries over between
 		// messages.
-		stateA = -1056596264;
-		stateB = 914150663;
-		stateC = 812702999;
-		stateD = -150054599;
-		stateE = -4191439;
-		stateF = 1750603025;
-		stateG = 1694076839;
-		stateH = -1090891868;
+		System.arraycopy( INITIAL_STATE, 0, stateWords, 0, STATE_LENGTH );
 
 		wordIndex = 0;
 		for( int i = 0; i != schedule.length; i++ )
@@ -129,6 +141,29 @@
 	private int majority( int x, int y, int z )
 	{
 		return ( ( x & y ) ^ ( x & z ) ^ ( y & z ) );
+	}
+
+	/**
+	 * Writes the first count words to out, four bytes each, starting at outOff; e.g. word 2 goes to
+	 * outOff + 8.
+	 */
+	private static void storeWords( int[] words, int count, byte[] out, int outOff )
+	{
+		for( int i = 0; i != count; i++ )
+		{
+			ByteOrderUtil.writeIntBigEndian( words[i], out, outOff + i * 4 );
+		}
+	}
+
+	/**
+	 * Reverse of storeWords: fills the first count words from the bytes starting at inOff.
+	 */
+	private static void loadWords( byte[] in, int inOff, int[] words, int count )
+	{
+		for( int i = 0; i != count; i++ )
+		{
+			words[i] = ByteOrderUtil.readIntBigEndian( in, inOff + i * 4 );
+		}
 	}
 
 	@Override
@@ -162,78 +197,41 @@
 			schedule[i] = smallSigma1( schedule[i - 2] ) + schedule[i - 7] + smallSigma0( schedule[i - 15] ) + schedule[i - 16];
 		}
 
-		int a_C = stateA;
-		int b_C = stateB;
-		int c_C = stateC;
-		int d_C = stateD;
-		int e_C = stateE;
-		int f_C = stateF;
-		int g_C = stateG;
-		int h_C = stateH;
-
-		// Eight passes of eight rounds give 64 rounds with k from 0 to 63; instead of shifting all
-		// eight locals each round, their roles rotate, so after eight rounds every local is back
-		// in its starting role.
-		int k = 0;
-		for( int ri = 0; ri < 8; ri++ )
-		{
-			h_C += bigSigma1( e_C ) + choose( e_C, f_C, g_C )
+		int a = stateWords[0];
+		int b = stateWords[1];
+		int c = stateWords[2];
+		int d = stateWords[3];
+		int e = stateWords[4];
+		int f = stateWords[5];
+		int g = stateWords[6];
+		int h = stateWords[7];
+
+		// Each of the 64 rounds moves every value one place down, drops the old h into t1 and
+		// creates two new values: e from d and t1, and a from t1 and t2.
+		for( int k = 0; k < 64; k++ )
+		{
+			int t1 = h + bigSigma1( e ) + choose( e, f, g )
 				+ ROUND_CONSTANTS[k] + schedule[k];
-			d_C += h_C;
-			h_C += bigSigma0( a_C ) + majority( a_C, b_C, c_C );
-			k++;
-
-			g_C += bigSigma1( d_C ) + choose( d_C, e_C, f_C )
-				+ ROUND_CONSTANTS[k] + schedule[k];
-			c_C += g_C;
-			g_C += bigSigma0( h_C ) + majority( h_C, a_C, b_C );
-			k++;
-
-			f_C += bigSigma1( c_C ) + choose( c_C, d_C, e_C )
-				+ ROUND_CONSTANTS[k] + schedule[k];
-			b_C += f_C;
-			f_C += bigSigma0( g_C ) + majority( g_C, h_C, a_C );
-			k++;
-
-			e_C += bigSigma1( b_C ) + choose( b_C, c_C, d_C )
-				+ ROUND_CONSTANTS[k] + schedule[k];
-			a_C += e_C;
-			e_C += bigSigma0( f_C ) + majority( f_C, g_C, h_C );
-			k++;
-
-			d_C += bigSigma1( a_C ) + choose( a_C, b_C, c_C )
-				+ ROUND_CONSTANTS[k] + schedule[k];
-			h_C += d_C;
-			d_C += bigSigma0( e_C ) + majority( e_C, f_C, g_C );
-			k++;
-
-			c_C += bigSigma1( h_C ) + choose( h_C, a_C, b_C )
-				+ ROUND_CONSTANTS[k] + schedule[k];
-			g_C += c_C;
-			c_C += bigSigma0( d_C ) + majority( d_C, e_C, f_C );
-			k++;
-
-			b_C += bigSigma1( g_C ) + choose( g_C, h_C, a_C )
-				+ ROUND_CONSTANTS[k] + schedule[k];
-			f_C += b_C;
-			b_C += bigSigma0( c_C ) + majority( c_C, d_C, e_C );
-			k++;
-
-			a_C += bigSigma1( f_C ) + choose( f_C, g_C, h_C )
-				+ ROUND_CONSTANTS[k] + schedule[k];
-			e_C += a_C;
-			a_C += bigSigma0( b_C ) + majority( b_C, c_C, d_C );
-			k++;
-		}
-
-		stateA += a_C;
-		stateB += b_C;
-		stateC += c_C;
-		stateD += d_C;
-		stateE += e_C;
-		stateF += f_C;
-		stateG += g_C;
-		stateH += h_C;
+			int t2 = bigSigma0( a ) + majority( a, b, c );
+
+			h = g;
+			g = f;
+			f = e;
+			e = d + t1;
+			d = c;
+			c = b;
+			b = a;
+			a = t1 + t2;
+		}
+
+		stateWords[0] += a;
+		stateWords[1] += b;
+		stateWords[2] += c;
+		stateWords[3] += d;
+		stateWords[4] += e;
+		stateWords[5] += f;
+		stateWords[6] += g;
+		stateWords[7] += h;
 
 		wordIndex = 0;
 		for( int i = 0; i < 16; i++ )
@@ -249,13 +247,7 @@
 		// message; out needs 28 bytes from outOff.
 		finish();
 
-		ByteOrderUtil.writeIntBigEndian( stateA, out, outOff );
-		ByteOrderUtil.writeIntBigEndian( stateB, out, outOff + 4 );
-		ByteOrderUtil.writeIntBigEndian( stateC, out, outOff + 8 );
-		ByteOrderUtil.writeIntBigEndian( stateD, out, outOff + 12 );
-		ByteOrderUtil.writeIntBigEndian( stateE, out, outOff + 16 );
-		ByteOrderUtil.writeIntBigEndian( stateF, out, outOff + 20 );
-		ByteOrderUtil.writeIntBigEndian( stateG, out, outOff + 24 );
+		storeWords( stateWords, DIGEST_LENGTH / 4, out, outOff );
 
 		reset();
 
@@ -295,14 +287,8 @@
 	{
 		super.copyFrom( t );
 
-		stateA = t.stateA;
-		stateB = t.stateB;
-		stateC = t.stateC;
-		stateD = t.stateD;
-		stateE = t.stateE;
-		stateF = t.stateF;
-		stateG = t.stateG;
-		stateH = t.stateH;
+		// By value, so that the two instances never share a state array.
+		System.arraycopy( t.stateWords, 0, stateWords, 0, STATE_LENGTH );
 
 		System.arraycopy( t.schedule, 0, schedule, 0, t.schedule.length );
 
@@ -326,25 +312,13 @@
 	{
 		// Layout: bytes 0–15 left to saveState, eight state words at 16–47, wordIndex at 48, then
 		// each buffered word; e.g. wordIndex 3 gives 64 bytes.
-		byte[] state = new byte[52 + wordIndex * 4];
+		byte[] state = new byte[BUFFER_OFFSET + wordIndex * 4];
 
 		super.saveState( state );
 
-		ByteOrderUtil.writeIntBigEndian( stateA, state, 16 );
-		ByteOrderUtil.writeIntBigEndian( stateB, state, 20 );
-		ByteOrderUtil.writeIntBigEndian( stateC, state, 24 );
-		ByteOrderUtil.writeIntBigEndian( stateD, state, 28 );
-		ByteOrderUtil.writeIntBigEndian( stateE, state, 32 );
-		ByteOrderUtil.writeIntBigEndian( stateF, state, 36 );
-		ByteOrderUtil.writeIntBigEndian( stateG, state, 40 );
-		ByteOrderUtil.writeIntBigEndian( stateH, state, 44 );
-
-		ByteOrderUtil.writeIntBigEndian( wordIndex, state, 48 );
-
-		for( int i = 0; i != wordIndex; i++ )
-		{
-			ByteOrderUtil.writeIntBigEndian( schedule[i], state, 52 + i * 4 );
-		}
+		storeWords( stateWords, STATE_LENGTH, state, STATE_OFFSET );
+		ByteOrderUtil.writeIntBigEndian( wordIndex, state, WORD_INDEX_OFFSET );
+		storeWords( schedule, wordIndex, state, BUFFER_OFFSET );
 
 		return state;
 	}
@@ -353,21 +327,11 @@
 	{
 		super( encodedState );
 
-		stateA = ByteOrderUtil.readIntBigEndian( encodedState, 16 );
-		stateB = ByteOrderUtil.readIntBigEndian( encodedState, 20 );
-		stateC = ByteOrderUtil.readIntBigEndian( encodedState, 24 );
-		stateD = ByteOrderUtil.readIntBigEndian( encodedState, 28 );
-		stateE = ByteOrderUtil.readIntBigEndian( encodedState, 32 );
-		stateF = ByteOrderUtil.readIntBigEndian( encodedState, 36 );
-		stateG = ByteOrderUtil.readIntBigEndian( encodedState, 40 );
-		stateH = ByteOrderUtil.readIntBigEndian( encodedState, 44 );
-
-		wordIndex = ByteOrderUtil.readIntBigEndian( encodedState, 48 );
-
-		for( int i = 0; i != wordIndex; i++ )
-		{
-			schedule[i] = ByteOrderUtil.readIntBigEndian( encodedState, 52 + i * 4 );
-		}
+		// Same order and offsets as getEncodedState; wordIndex has to be known before the buffered
+		// words can be read.
+		loadWords( encodedState, STATE_OFFSET, stateWords, STATE_LENGTH );
+		wordIndex = ByteOrderUtil.readIntBigEndian( encodedState, WORD_INDEX_OFFSET );
+		loadWords( encodedState, BUFFER_OFFSET, schedule, wordIndex );
 	}
 
 	public static final int[] ROUND_CONSTANTS = { };
